Creating the three default scenes is fragile. If the empty cloud reply arrives before any light is known, the defaults are never created. The light observer only handles a non-empty scene map, and the scene observer ignored the reply because no light was known yet.

While the adds are in flight, any further empty reply, such as one from a pull-to-refresh, sends a second full batch and duplicates the defaults. Each success triggers its own list request. Failures are swallowed silently.

The defaults should be created exactly once per empty reply, whichever order the data arrives in. Failures should be reported to the user, and retrying should stay possible.

The fragment creates default scenes from one place: the scene-map observer. When the map is empty, at least one light is known and `sceneViewModel.sceneListCame` is true, it calls `initDefaultSceneShow`. That method builds three `DeviceScene` objects from two local lists and sends each with `addScenes`. Each success calls `requestSceneList`, and the error callback is empty. The light observer, for its part, only reacts to lights arriving after scenes when the scene map already holds something. In that case it calls `getDefaultSceneList`.

The first gap comes from the order the two observers fire in. Say the cloud answers with an empty map while the light list is still null or empty. The scene observer returns early at its light check. Then one light arrives. `hadNoLight` is true because `have_device` was GONE, but the scene map has size 0, so the light observer does nothing. No default scene is created and the panel stays empty until some other path asks for the list again. The old header comment promised that the light observer covers scenes arriving before lights, but it only covered the non-empty case.

The second gap is that nothing records a batch as in progress. Take an empty reply with lights known: three add requests go out. Before they answer, the user pulls to refresh. `requestSceneList` runs again, the server probably still has no scenes, and the observer sees another empty map with `sceneListCame` true. It starts a second batch, so the user ends up with six default scenes. The same happens for any other empty emission of the map while adds are pending, for instance a list request from the parent scene screen, which probably exists.

The third weakness is in how the batch ends. Three successes cause three separate list requests, and each one refills the adapter through the observer. A failed add calls an empty `errorResponse`, so the user never learns why a default scene is missing. If all three adds fail, nothing is requested again. That is actually a lucky outcome, because re-requesting would probably just re-trigger the batch.

I want one gate that every trigger passes through, and a small amount of batch state. A new `createDefaultScenesIfNeeded` returns unless `sceneViewModel.sceneListCame` is true and no batch is in flight, and otherwise calls `initDefaultSceneShow`. Both observers call it. The scene observer calls it on an empty map, replacing its inline `sceneListCame` check. The light observer calls it when `hadNoLight` is true, the map is empty and the new light list is non-empty.

That last condition matters. `hadNoLight` is also true when an empty light list replaces another empty one. Without the check, defaults would be created while the page shows the add-device panel. The non-empty branch of the light observer keeps its old behaviour exactly, including filling the adapter even if the new light list is empty. It still reads the map only when `hadNoLight` is true, as before.

The batch state is a flag, `creatingDefaultScenes`, plus counters for pending and succeeded requests and the last error message. `initDefaultSceneShow` sets the flag and the pending count to the table length before sending anything. Then every callback goes to one place, `onDefaultSceneAnswered`. It counts the answer and, when the last one is in, clears the flag. It shows a toast if any add failed, passing the message through `ErrorMessageUtil` just as the execute-scene error path does. It requests the list once, and only if at least one add succeeded.

Setting the pending count up front means the counting still holds if `addScenes` answers synchronously inside the loop. An early answer only lowers a count that already reflects the whole batch, so the batch cannot end before the last request has been sent.

I considered simply dropping the re-request and relying on pull-to-refresh. The adds do not return a map the fragment could use, though, so without a request the new scenes would not appear. I also considered keeping one request per success, guarded by the flag. That still produces up to three refills and, worse, a request that lands while the flag is still set. Such a request could come back empty and be ignored, leaving the list stale. A single request after the batch settles is simpler and cannot race with the batch's own adds.

Not re-requesting after a fully failed batch is deliberate. The list would still be empty, and the observer would immediately start the same batch again. Against a failing server that would loop. The toast tells the user, and pull-to-refresh becomes the retry path: it asks for the list, the empty reply reaches the observer, the flag is clear, and a new batch starts. I mention that in the refresh listener's comment.

The name and background lists move into two static arrays, `DEFAULT_SCENE_NAMES` and `DEFAULT_SCENE_BACKGROUNDS`, with the same values in the same order, so the scenes sent to the server are unchanged. They are still paired by index, and the comment still says the two must stay the same length. `autoRepairLightOfWhichOn` still runs on each scene before it is sent. The `ArrayList` import stays even though this method no longer needs it.

Some edge cases remain. If two adds succeed and one fails, the list re-request returns two scenes. The map is no longer empty, so the missing default is not recreated, but the toast at least reports the failure. If the error message is null, no toast appears, because there is nothing meaningful to pass to `ErrorMessageUtil`. The flag lives on the fragment instance, so a fragment recreated mid-batch starts with the flag clear. At worst that behaves like today's code, not worse.

A test should pin down the following. Empty reply first, then one light: exactly three add requests. Empty reply with lights, then a second empty reply before any answer: still three add requests, not six. Three successes: one list request. Three failures: no list request and one error toast. A later refresh that yields an empty map then starts a fresh batch. An empty light list following an empty one must start no batch.

Concretely, with lights known and an empty cloud reply followed by a refresh that also returns empty before the adds answer, the present lines send six adds and, once all six succeed, six list requests. The new lines send three adds and, once all three succeed, one list request. With the empty reply arriving first and one light after it, the present lines send nothing and the new lines send three adds.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's scenes as a list when at least one light is known, and otherwise shows the
  * add-device panel. Two LiveData observers drive it. The light-list observer switches between the
- * two panels, and it fills the adapter when lights arrive after scenes did. The scene-map observer
- * ignores changes until lights exist; it then either creates three default scenes on the server
- * after an empty cloud reply, or refills the adapter from the view model. Pull-to-refresh asks for
- * the scene list again, and row taps either open the details screen or execute the scene.
+ * two panels, and when lights arrive after scenes did it either fills the adapter or, after an
+ * empty cloud reply, starts creating the default scenes. The scene-map observer ignores changes
+ * until lights exist; it then either creates three default scenes on the server after an empty
+ * cloud reply, or refills the adapter from the view model. Only one batch of default scenes is in
+ * flight at a time, and the list is requested once after the whole batch has answered.
+ * Pull-to-refresh asks for the scene list again, and row taps either open the details screen or
+ * execute the scene.
  */
 package com.tellevan.stellarhome.scene.fragment.newscene;
 
@@ -57,6 +60,17 @@
 @ViewInject(rootLayoutId = R.layout.fragment_scene_default_list)
 public class SceneDefaultFragment extends BaseFragment implements IDataClickListener<Scene> {
 
+    /**
+     * Names of the scenes created on the server when the cloud reply holds no scene, paired by
+     * index with DEFAULT_SCENE_BACKGROUNDS.
+     */
+    private static final String[] DEFAULT_SCENE_NAMES = {"游戏时间", "会议模式", "观影模式"};
+    /**
+     * Background paths of the default scenes, in the same order as DEFAULT_SCENE_NAMES.
+     */
+    private static final String[] DEFAULT_SCENE_BACKGROUNDS = {
+            "/images/scene_1.png", "/images/scene_3.png", "/images/scene_2.png"};
+
     @BindView(R.id.recycler)
     RecyclerView recycleview;
     @BindView(R.id.refreshLayout)
@@ -88,6 +102,23 @@
      * Holds the list last handed to the adapter.
      */
     List<Scene> sceneList;
+    /**
+     * True from the moment a batch of default scenes is sent until every add request in it has
+     * answered; empty scene maps that arrive meanwhile start no second batch.
+     */
+    boolean creatingDefaultScenes;
+    /**
+     * Add requests of the current batch that have not answered yet.
+     */
+    int pendingDefaultSceneCount;
+    /**
+     * Add requests of the current batch that succeeded.
+     */
+    int succeededDefaultSceneCount;
+    /**
+     * Server message of the last failed add request of the current batch, or null.
+     */
+    String lastDefaultSceneError;
 
     @Override
     protected void initViews() {
@@ -110,9 +141,17 @@
                 boolean hadNoLight = have_device.getVisibility() != View.VISIBLE;
                 SceneDefaultFragment.this.mutableLiveDataList = mutableLiveDataList;
                 upDataUI();
-                // Scenes that came while no light was known are shown with the first lights.
-                if (hadNoLight && sceneViewModel.getSceneListMapLiveData().getValue().size() > 0) {
-                    getDefaultSceneList();
+                if (hadNoLight) {
+                    LinkedHashMap<String, Scene> sceneMap = sceneViewModel.getSceneListMapLiveData().getValue();
+                    if (sceneMap.size() > 0) {
+                        // Scenes that came while no light was known are shown with the first
+                        // lights.
+                        getDefaultSceneList();
+                    } else if (mutableLiveDataList != null && mutableLiveDataList.size() > 0) {
+                        // An empty cloud reply that came while no light was known gets its
+                        // default scenes with the first lights.
+                        createDefaultScenesIfNeeded();
+                    }
                 }
             }
         });
@@ -127,14 +166,12 @@
                 if (mutableLiveDataList == null || mutableLiveDataList.size() == 0)
                     return;
                 // An empty map from the cloud means no scenes exist yet; the empty start value,
-                // which the page gets when it starts before the first reply, says nothing. Each
-                // successful add re-requests the list, which fires this observer again with a
-                // non-empty map.
+                // which the page gets when it starts before the first reply, says nothing. Once
+                // the whole batch has answered and at least one add succeeded, the list is
+                // requested again, which fires this observer again with a non-empty map.
                 if (stringSceneLinkedHashMap.size() == 0) {
                     //list not defaultScene  init default
-                    if (sceneViewModel.sceneListCame) {
-                        initDefaultSceneShow();
-                    }
+                    createDefaultScenesIfNeeded();
                 }else {
                     getDefaultSceneList();
                 }
@@ -203,7 +240,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 sceneViewModel.requestSceneList();
                 // Closes the indicator after an 800 ms delay whether or not the request has
-                // returned; new data arrives later through the scene observer.
+                // returned; new data arrives later through the scene observer, and an empty
+                // reply there retries the default scenes if no batch is in flight.
                 refreshLayout.finishRefresh(800);
             }
         });
@@ -245,27 +283,36 @@
 
 
     /**
-     * Builds three scene objects from the names and background paths below, pairing them by index,
-     * marks each one as default with no actions, and sends each one as a separate add request.
+     * Starts a batch of default scenes after an empty cloud reply, unless no reply has come yet or
+     * a batch is still in flight. Callers make sure at least one light is known.
+     */
+    private void createDefaultScenesIfNeeded() {
+        if (!sceneViewModel.sceneListCame || creatingDefaultScenes) {
+            return;
+        }
+        initDefaultSceneShow();
+    }
+
+    /**
+     * Builds one scene object per entry of DEFAULT_SCENE_NAMES, pairing each name with the
+     * background path at the same index, marks each one as default with no actions, and sends each
+     * one as a separate add request. The batch counts as in flight until every request has
+     * answered.
      */
     private void initDefaultSceneShow() {
-        List<String> listSceneName = new ArrayList<>();
-        listSceneName.add("游戏时间");
-        listSceneName.add("会议模式");
-        listSceneName.add("观影模式");
-
-
-        List<String> listSceneBg = new ArrayList<>();
-        listSceneBg.add("/images/scene_1.png");
-        listSceneBg.add("/images/scene_3.png");
-        listSceneBg.add("/images/scene_2.png");
-
-        // Both lists are indexed by i, so they must stay the same length.
-        for (int i = 0; i < listSceneName.size(); i++) {
+        // Set before any request goes out, so answers that come back at once still count against
+        // the whole batch.
+        creatingDefaultScenes = true;
+        pendingDefaultSceneCount = DEFAULT_SCENE_NAMES.length;
+        succeededDefaultSceneCount = 0;
+        lastDefaultSceneError = null;
+
+        // Both tables are indexed by i, so they must stay the same length.
+        for (int i = 0; i < DEFAULT_SCENE_NAMES.length; i++) {
             DeviceScene deviceScene = new DeviceScene(new JSONObject());
-            deviceScene.setName(listSceneName.get(i));
+            deviceScene.setName(DEFAULT_SCENE_NAMES[i]);
             deviceScene.setIsDefault(true);
-            deviceScene.setBackImageUrl(listSceneBg.get(i));
+            deviceScene.setBackImageUrl(DEFAULT_SCENE_BACKGROUNDS[i]);
             deviceScene.setActions(null);
             // Runs on each scene before it is sent, just as executeUpdateScenes does before an
             // update.
@@ -274,18 +321,46 @@
 
                 @Override
                 public void dataResponse(int code, Scene data) {
-                    // Each successful add asks for the list again, so three successes cause three
-                    // list requests. The error callback is empty, so a failed add shows nothing.
-                    sceneViewModel.requestSceneList();
+                    onDefaultSceneAnswered(true, null);
                 }
 
                 @Override
                 public void errorResponse(int code, String message) {
-
+                    onDefaultSceneAnswered(false, message);
                 }
             });
         }
     }
 
+    /**
+     * Counts one answered add request of the current batch. When the last one has answered, the
+     * batch ends: a toast reports a failed add, and the scene list is requested once if any add
+     * succeeded.
+     */
+    private void onDefaultSceneAnswered(boolean success, String message) {
+        if (!creatingDefaultScenes) {
+            return;
+        }
+        if (success) {
+            succeededDefaultSceneCount++;
+        } else if (message != null) {
+            lastDefaultSceneError = message;
+        }
+        pendingDefaultSceneCount--;
+        if (pendingDefaultSceneCount > 0) {
+            return;
+        }
+        creatingDefaultScenes = false;
+        if (lastDefaultSceneError != null) {
+            // The raw server message is passed through ErrorMessageUtil before it is shown.
+            ToastUtils.showShort(ErrorMessageUtil.get().getErrorMessage(lastDefaultSceneError));
+        }
+        // With no success the list is still empty, so asking again would only start the same
+        // batch again; pull-to-refresh retries instead.
+        if (succeededDefaultSceneCount > 0) {
+            sceneViewModel.requestSceneList();
+        }
+    }
+
 
 }
